In the callback-facing beacon service, initialize, startMonitoring, stopMonitoring, isEnableAccuracyAuthorization and stopAll each spell out the same background call in full: the IO launch, the action block and the hand-over of the completion. Only the work inside differs, so the one meaningful line in each method is buried, and any change to how calls are forwarded has to be repeated five times. Please state that forwarding in a single place, so each method shows just its own work. Signatures, threading, results and errors reaching the completion must stay exactly as they are.

Five methods here have the same shape. Each takes an AbsSwdkCallback called completion, calls ScopesExt.runOnIO, passes a lambda as the named argument action, and passes its own completion on as the named argument completion. In four of them, startMonitoring, stopMonitoring, isEnableAccuracyAuthorization and stopAll, the lambda holds exactly one call on beaconService. In initialize it holds two statements: the cast of applicationContext to Application and the call that uses it.

The cause of the repetition is simply that there is no shared step between the public methods and runOnIO. The pairing of action and completion is a rule of this class, namely that the caller's callback always goes along with the forwarded call, yet the rule is written out five times. Nothing is broken today. The cost is that a reader has to check each block to confirm they really are alike, and a future adjustment to the forwarding could easily reach four methods and miss the fifth.

I want one private function, forwardOnIO, which takes the completion first and the action last. With the action last, each method can use a trailing lambda, so stopMonitoring becomes a call with completion in parentheses and beaconService.stopMonitoring() in the braces. The named arguments to runOnIO then appear once, inside the helper. Because it is private, the public surface of the class does not grow, and it sits naturally at the end of the class, after stopAll.

The one real decision is the type of the action. I make it suspend () -> Any?. The name ScopesExt and the IO wording suggest that runOnIO probably takes a suspending action, and some of the service calls may themselves suspend. A plain function type would forbid suspending calls in the lambda, while a suspending one accepts both kinds. That runOnIO does accept a suspending block still has to be checked against its declaration; compiling this class settles it at once.

The return type matters as well. isEnableAccuracyAuthorization is evidently called for its answer, and the lambda yields that answer as its last expression. If the helper declared Unit, the value would be silently dropped before runOnIO got it. With Any?, whatever the service returns goes through untouched, null included. A type parameter would also express this, but the helper never looks at the value and hands nothing back to its own caller, so a type parameter would add a name without adding any safety.

Inside the helper I pass a small lambda that invokes the action, rather than the function value itself. That keeps the argument to runOnIO a lambda literal, as it is in every method now, so the compiler still adapts it to whatever function type runOnIO declares. I considered giving the action the beacon service as its receiver so that the beaconService prefix could go too, but that hides which object is being called and saves only one word per method. Explicit calls read better here.

Take startMonitoring(true, false, callback). Under the present lines, runOnIO receives a block that calls beaconService.startMonitoring(true, false), together with callback. Under the new lines, forwardOnIO receives callback and the same block, and runOnIO gets a block that invokes it, again together with callback. The flags are captured in the same order and the service sees the same two values. For isEnableAccuracyAuthorization, if the service returns true, the block handed to runOnIO evaluates to true both before and after.

Failures need the same care. The comment in initialize says that the applicationContext cast happens inside the IO action, so a failing cast occurs there and not on the calling thread. Moving the cast out to shorten the lambda would break that promise, so both statements stay inside the block. The helper catches nothing and evaluates nothing early: it only invokes the action from within the block it gives to runOnIO. An exception therefore surfaces at the same point as today, and that comment stays true.

Callers have nothing to adapt. The five methods keep their names, parameter order and block bodies, so they still return Unit. The existing test code calls initialize, startMonitoring, stopMonitoring and stopAll with the callback last, and expects an ErrorDetailV2 from one startMonitoring(true, false) call and no error from a later one. Those expectations cover both the failing and the succeeding route through the new helper, which makes them a good guard for this work.

What I would additionally like pinned down is the value route, since it is the one thing a wrongly typed helper could lose without any compile error. A test that calls isEnableAccuracyAuthorization and asserts that the completion receives the service's answer, rather than an empty success, would do it. A second useful check is that initialize, given a context whose applicationContext is not an Application, returns normally to the calling thread, because that fixes the cast inside the background work.

@@ -29,13 +29,10 @@
     ) {
         // The applicationContext cast runs inside the IO action, so a cast failure occurs there
         // rather than on the calling thread.
-        ScopesExt.runOnIO(
-            action = {
-                val application = context.applicationContext as Application
-                beaconService.initialize(application)
-            },
-            completion = completion
-        )
+        forwardOnIO(completion) {
+            val application = context.applicationContext as Application
+            beaconService.initialize(application)
+        }
     }
 
     /**
@@ -61,12 +58,9 @@
         completion: AbsSwdkCallback
     ) {
         // Both flags go to the internal service unchanged.
-        ScopesExt.runOnIO(
-            action = {
-                beaconService.startMonitoring(isStartRanging, isAutoStartBaseOnLocation)
-            },
-            completion = completion
-        )
+        forwardOnIO(completion) {
+            beaconService.startMonitoring(isStartRanging, isAutoStartBaseOnLocation)
+        }
     }
 
     /**
@@ -76,12 +70,9 @@
         completion: AbsSwdkCallback
     ) {
         // No arguments are needed, so only the completion callback is passed along.
-        ScopesExt.runOnIO(
-            action = {
-                beaconService.stopMonitoring()
-            },
-            completion = completion
-        )
+        forwardOnIO(completion) {
+            beaconService.stopMonitoring()
+        }
     }
 
     /**
@@ -90,12 +81,9 @@
     fun isEnableAccuracyAuthorization(
         completion: AbsSwdkCallback
     ) {
-        ScopesExt.runOnIO(
-            action = {
-                beaconService.isEnableAccuracyAuthorization()
-            },
-            completion = completion
-        )
+        forwardOnIO(completion) {
+            beaconService.isEnableAccuracyAuthorization()
+        }
     }
 
     /**
@@ -104,10 +92,21 @@
     fun stopAll(
         completion: AbsSwdkCallback
     ) {
+        forwardOnIO(completion) {
+            beaconService.stopAll()
+        }
+    }
+
+    /**
+     * Runs [action] inside ScopesExt.runOnIO with the caller's callback as its completion.
+     * The value of [action] is handed on as it is, so methods that return a result can use this too.
+     */
+    private fun forwardOnIO(
+        completion: AbsSwdkCallback,
+        action: suspend () -> Any?
+    ) {
         ScopesExt.runOnIO(
-            action = {
-                beaconService.stopAll()
-            },
+            action = { action() },
             completion = completion
         )
     }
